When the main screen is recreated, for example after a rotation or after the system kills and restores the app, the screen the user had open comes back without its action bar title. The activity also loses track of which fragment is current, so that fragment no longer gets the first chance to handle the back key. The restored screen should keep its title and keep getting back presses, just as it did before recreation. A fresh start should behave as it does today.

The activity keeps two pieces of state about the current screen, and both are set only in `setFragment`. The first is the title passed to `getSupportActionBar().setTitle(menuTitle)`. The second is the `mFragment` reference, which `onBackPressed` uses to offer the key to a `BackbuttonReceiver`. Neither is saved. On recreation, `super.onCreate(savedInstanceState)` lets the support `FragmentManager` rebuild the fragment that sits in `R.id.content`, but the activity itself starts over. The action bar then shows its default title, and `mFragment` is null. Any back press falls straight through to `super.onBackPressed()`, even when the visible fragment implements `BackbuttonReceiver` and wants the key.

Take an example. The sidebar handler calls `setFragment(fragment, "routes", "Routes")` for a fragment that consumes back presses, and then the user rotates the device. Under the current lines the routes fragment is back on screen, but the title is no longer "Routes", and pressing back performs the default action. After the fix, the recreated activity shows "Routes" again. `mFragment` points at the restored instance, so `onBackPressed` asks it first.

I only need to remember the tag and the title, not the fragment. The fragment manager already restores fragments by tag, and `setFragment` passes the tag to both `trans.add(R.id.content, fragment, tag)` and the deferred add in `onClosed`. So I store the tag and the title in two new fields whenever `setFragment` runs. I write them in `onSaveInstanceState`. In `onCreate`, once the content view and the sliding menu are set up, I read them back and call `getSupportFragmentManager().findFragmentByTag(tag)`. That lookup is valid at that point because fragment state is restored inside `super.onCreate`.

I also thought about dropping the field and having `onBackPressed` look up the fragment in `R.id.content` each time. That would change behaviour, though. `setFragment` assigns `mFragment` before the fragment is added, and while the menu is still open the new fragment is only pending. In that window the container is empty, or it still holds the old fragment just before the remove commits. A container lookup would send back presses somewhere other than where they go today. Restoring the existing field leaves the current semantics as they are.

One edge case matters. If the activity is destroyed while a fragment is still waiting for the menu to close, the old fragment has already been removed and the new one was never added. The `onClosed` listener does not survive recreation, so the lookup by tag returns null. In that case I clear both remembered values and leave the title alone. The title of a screen that never appeared would then not be shown over an empty content area, and a later save will not carry stale values forward. This matches what the user sees today, which is an empty container with the default title.

A null tag is another case. `setFragment` accepts whatever the caller passes, and a null tag cannot be found by lookup, so restoring does nothing, just as now. A null title is stored as null, and `Bundle.getString` returns null for it. Because restoring depends on the lookup succeeding, a null title can only be restored together with a found fragment. I guard the `setTitle` call so that a null title does not wipe out the default title.

A fresh start passes a null `savedInstanceState`, so the restore step is skipped entirely. `firstTimeSetup`, `initCollection`, the crash reporter setup and the one-shot layout listener that opens the menu all run in the same order as before. The listener still opens the menu only when `savedInstanceState` is null, so its comment stays accurate. The comment on `mFragment` says it is the last fragment passed to `setFragment`. It needs a short note that it is also restored from saved state.

The keys go into the activity's own saved bundle. This is transient instance state and not stored preferences, so nothing a server or an earlier install relies on changes. I prefix the keys with the class name so they cannot collide with entries that the sliding menu base class or the fragment activity write into the same bundle. I call `super.onSaveInstanceState(outState)` first so that fragment and menu state are saved as before.

A test should select a screen through the sidebar and then recreate the activity with a saved bundle. It should assert that the action bar title matches the menu title. It should also check that a back press reaches the restored fragment when that fragment is a `BackbuttonReceiver`. A second case should recreate while the menu is still open and the fragment is still pending. The title should stay at its default, and back presses should take the default path without a crash. The existing tests that open the menu and send `KEYCODE_BACK` to `onKeyUp` go through the bus path, which I leave unchanged.

Callers are unaffected. Fragments still reach the activity through `getSlidingMenu()`, and the sidebar's menu handler still calls `setFragment` with a fragment, a tag and a title. The signature, the order of the transaction calls and the dismissal of banners stay exactly as they are.

@@ -56,11 +56,19 @@
 	private boolean mHandeledBackbutton = false;
 	MessageBanner mMessageBanner;
 	private RelativeLayout mErrorView;
+	private static final String KEY_FRAGMENT_TAG = TAG + ".fragmentTag";
+	private static final String KEY_MENU_TITLE = TAG + ".menuTitle";
 	/**
-	 * Last fragment passed to setFragment; onBackPressed offers the back key to it before the
-	 * default handling.
+	 * Last fragment passed to setFragment, or the same fragment found again by its tag after the
+	 * activity is recreated; onBackPressed offers the back key to it before the default handling.
 	 */
 	private Fragment mFragment;
+	/**
+	 * Tag and title given with mFragment; saved with the instance state so the current screen
+	 * can be found again and titled on recreation.
+	 */
+	private String mFragmentTag;
+	private String mMenuTitle;
 	
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
@@ -82,6 +90,11 @@
 		// Converts 2 dp to pixels: density 1.5 gives 3 px, and the int cast truncates, so 1.75
 		// also gives 3.
 		getSlidingMenu().setShadowWidth((int) (getResources().getDisplayMetrics().density * 2));
+		// Fragments are already restored by super.onCreate, so the current one can be looked up
+		// by its tag here.
+		if (savedInstanceState != null) {
+			restoreFragmentState(savedInstanceState);
+		}
 		// Any back stack change clears all banners, so messages from the previous screen do not
 		// stay over the next one.
 		getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
@@ -146,6 +159,34 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_FRAGMENT_TAG, mFragmentTag);
+		outState.putString(KEY_MENU_TITLE, mMenuTitle);
+	}
+
+	/*
+	 * Finds the fragment that was current before recreation and restores its title. If it was
+	 * still waiting for the menu to close, it was never added and cannot be found; then nothing
+	 * is restored.
+	 */
+	private void restoreFragmentState(Bundle savedInstanceState) {
+		String tag = savedInstanceState.getString(KEY_FRAGMENT_TAG);
+		Fragment restored = tag != null ? getSupportFragmentManager().findFragmentByTag(tag) : null;
+		if (restored == null) {
+			mFragmentTag = null;
+			mMenuTitle = null;
+			return;
+		}
+		mFragment = restored;
+		mFragmentTag = tag;
+		mMenuTitle = savedInstanceState.getString(KEY_MENU_TITLE);
+		if (mMenuTitle != null) {
+			getSupportActionBar().setTitle(mMenuTitle);
+		}
+	}
+
 	private void firstTimeSetup() {
 		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this);
 		// A missing key counts as a first start. The flag is cleared and pref_zoombtn is enabled
@@ -234,6 +275,8 @@
 	public void setFragment(final Fragment fragment, final String tag, String menuTitle){
 		mMessageBanner.dismissAll();
 		mFragment = fragment;
+		mFragmentTag = tag;
+		mMenuTitle = menuTitle;
 		// Animations are given as enter, exit, pop-enter, pop-exit.
 		FragmentTransaction trans = getSupportFragmentManager().beginTransaction().
 		setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out, android.R.anim.fade_in, android.R.anim.fade_out);
